The inbox list loses or repeats messages when requests do not go smoothly. A page that fails to load while scrolling is skipped for good, because the next scroll asks for the page after it. Leaving the tab and coming back during a load lets the old reply mix with the new one. Every return also blanks the list at once, so a failed reload leaves nothing to read.

Failed pages should be asked for again, outdated replies ignored, and existing rows kept until fresh ones replace them from the top. A rebuilt view should load again if the tab is visible.

The list is driven by four loosely connected pieces of state: pageNumber, the two counters currentPage and totalPage, and the boolean loading. They change at different moments. pageNumber moves when a request goes out, the counters move when a 200 reply comes in, and the rows are cleared when the fragment becomes visible. As long as every request succeeds and nobody switches tabs in between, they agree. Once a call fails or overlaps another, they describe different lists.

The scroll path shows this most plainly. The listener calls requestInboxList with ++pageNumber, and its comment admits that the number advances even if the call fails. Suppose page 0 is shown and the reply says currentPage 1 and totalPage 3. The user reaches the last row, pageNumber becomes 1, and the call fails. onFailure clears loading, so the next scroll to the end is allowed, but it asks for page 2. If that succeeds, its rows land directly after those of page 0, and page 1 is missing with no sign of it.

I want pageNumber to mean the last page whose messages are in the list. The listener then asks for pageNumber + 1 without storing it, and the field moves only when a reply is shown. With the same input, the first scroll asks for page 1, the failure leaves pageNumber at 0, and the next scroll asks for page 1 again. Taking one off pageNumber in the failure branches would also work, but it needs an undo in two places, and an undo arriving late from an old call would spoil the number for a newer one.

The second problem is overlap. setUserVisibleHint does not look at loading at all. It clears the adapter, sets pageNumber to 0 and sends a request, whatever is already under way. Nothing in onResponse tells one call from another, so both replies are appended. If page 0 is still pending when the user leaves and returns, and both replies carry the same 10 messages, the list ends with 20 rows, each message twice. If the older call was for page 1, its rows can even land above those of page 0.

The boolean suffers from the same overlap, since the older reply sets loading to false while the newer request is still out, which opens the door for a scroll request too early. Ignoring a visibility hint while loading is true would avoid the duplicates, but then a pending scroll page would swallow the reload the user has just triggered by coming back. I prefer that the newest request wins.

So I replace the boolean with pendingCall, a reference to the newest request, or null when nothing is waiting. Each callback compares its own call with that field and returns at once if they differ. A reference answers both questions the code has, whether something is pending and whether this reply is the awaited one. I compare against the local inboxListResponseCall rather than the callback's parameter, so the check does not depend on which object the library passes back.

Starting a request also cancels the one before it, since its result is no longer wanted. In Retrofit a cancelled call normally reports through onFailure, so the identity check has to stand there as well as in onResponse. dropPendingCall sets the field to null before it cancels, which means the cancelled call can never match, however soon its failure is delivered. Without that check, the cancellation itself would mark the new request as finished.

Next comes the blanking. Clearing at the moment the tab becomes visible means that a failed reload takes away messages that were perfectly readable a second earlier. I move the clearing into the handling of a 200 reply for the first page. For 10 rows on screen and a reload that fails, the present code ends with 0 rows, while the new code keeps the 10. The counters and pageNumber are untouched in that case too, so they still describe those rows and scrolling goes on from where it was.

Keeping the rows has one side effect I need to handle. Today the list passes through an empty state, so the fresh rows start at the top. If old rows are swapped for new ones within one callback, the layout manager probably holds on to its old position, and a user who was far down could find themselves at the end of a much shorter list, which would immediately trigger another page. showPage therefore scrolls to position 0 when it replaces the list. Someone who scrolls during a reload is taken back to the top when the reply arrives, which I accept because fresh rows start at the top today as well.

There is also a gap when a view is built a second time for the same fragment. loadOnCreate is true only if the hint came while inboxAdapter was null. If the hint came later, the flag is false, so a second onCreateView installs an empty adapter, loads nothing, and leaves the old counters beside it. I store the plain last hint in visibleToUser instead and reset the three numbers together with the new adapter. For a first view the outcome matches today's: a hint of true before creation loads page 0 there, and without such a hint nothing is loaded. Asking the fragment for its own visibility hint looks simpler, but that value defaults to true, so a tab that never received a hint would start loading.

onDestroyView drops the pending call as well, because its reply belongs to rows that are going away. If a hint of true arrives between the two views, it still starts a request, since the old adapter is still referenced. That is harmless: onCreateView asks for page 0 itself when the last hint is true, and the earlier call gives way to it.

requestInboxList stays public with the same parameter types, so a caller that clears the adapter and then asks for page 0 gets what it expects. What differs is that page 0 now replaces the list instead of adding to it, and that a second request supersedes the first. The pager creates this fragment with the empty constructor, which is unaffected. One trade-off remains: if the server refuses a certain page every time, scrolling keeps asking for that page and never gets past it. I think that is better than a silent hole, and it sends no more requests than the present code, which also issues one on each scroll to the end after a failure.

For tests, the existing expectation that a hint before creation leads to exactly one loaded row must keep holding. Beyond that I would pin down four cases: a failed page 1 is followed by another request for page 1; two hints of true in quick succession leave each message in the list once; a failed reload leaves the earlier rows and counters alone; and a second onCreateView after a hint of true fills the new adapter. A reply that arrives after onDestroyView should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's inbox messages in a paged list that is emptied and reloaded from page 0
- * whenever the fragment becomes visible. onCreateView binds the recycler view, takes the user's
- * settings from the RainCouponBuilder singleton, creates the DokuApi service and builds the
- * adapter. It then runs the first load if visibility was reported before the view existed.
- * Scrolling to the last row fetches the next page while currentPage is below totalPage and no call
- * is pending, and each reply appends messages and updates both counters.
+ * Shows the user's inbox messages in a paged list that is reloaded from page 0 whenever the
+ * fragment becomes visible. The rows already shown stay until the reply for page 0 replaces them.
+ * onCreateView binds the recycler view, takes the user's settings from the RainCouponBuilder
+ * singleton, creates the DokuApi service and builds the adapter. It then loads page 0 if the last
+ * visibility hint was true.
+ * Scrolling to the last row fetches the page after the last one shown while currentPage is below
+ * totalPage and no call is pending. Only a 200 reply to the newest request changes the list and
+ * the counters, so a page that failed is asked for again.
  */
 package com.ralralia.android.activity.RainCoupon.Fragment;
 
@@ -44,13 +46,17 @@
 
     public static final String TAG = MyMessageFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView recyclerView;
 
     public InboxAdapter inboxAdapter;
 
     /**
-     * pageNumber is the page most recently requested. currentPage and totalPage come from the last
-     * 200 reply and start at 0, which keeps scroll loading off until a reply arrives.
+     * pageNumber is the last page whose messages are in the list. currentPage and totalPage come
+     * from the reply that brought that page. The three change together, when a page is shown, and
+     * go back to 0 with each new view, which keeps scroll loading off until a reply arrives.
      */
     public int pageNumber;
     public int currentPage;
@@ -59,12 +65,16 @@
     public DokuApi api;
     public RainCouponBuilder userInfo;
 
-    private boolean loading;
-    /**
-     * Set true only by setUserVisibleHint while inboxAdapter is null, and overwritten on every
-     * later hint. onCreateView reads it once.
-     */
-    private boolean loadOnCreate;
+    /**
+     * The newest request while it waits for its outcome, otherwise null. The outcome of any other
+     * call is ignored.
+     */
+    private Call<InboxListResponse> pendingCall;
+    /**
+     * The last value passed to setUserVisibleHint, false before the first hint. onCreateView reads
+     * it to decide whether a new view loads page 0.
+     */
+    private boolean visibleToUser;
 
     public MyMessageFragment() {
     }
@@ -74,14 +84,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreateView. inboxAdapter would then be null,
         // so the first load is left to onCreateView.
-        loadOnCreate = isVisibleToUser && inboxAdapter == null;
-        // With a view in place, each switch to visible empties the list at once and asks for page
-        // 0 again. The rows stay empty until that reply arrives.
+        visibleToUser = isVisibleToUser;
+        // With a view in place, each switch to visible asks for page 0 again. The rows already
+        // shown stay until that reply replaces them, so a failed reload loses nothing.
         if (isVisibleToUser && inboxAdapter != null) {
             Log.d(TAG, "My Inbox ");
-            inboxAdapter.clearMessages();
-            pageNumber = 0;
-            requestInboxList(0, 10);
+            requestInboxList(FIRST_PAGE, PAGE_SIZE);
         }
     }
 
@@ -102,12 +110,16 @@
 
         setupRecyclerView();
 
-        // Example: the hint arrives before onCreateView, so the adapter is null and loadOnCreate
-        // is true, and the first load runs here. If the hint arrives later, setUserVisibleHint
-        // loads instead.
-        if (loadOnCreate) {
-            pageNumber = 0;
-            requestInboxList(0, 10);
+        // The new adapter is empty, so the paging state of an earlier view must not outlive it.
+        pageNumber = FIRST_PAGE;
+        currentPage = 0;
+        totalPage = 0;
+
+        // Example: the hint arrives before onCreateView, so the adapter is null and the first load
+        // runs here. If the hint arrives later, setUserVisibleHint loads instead. A view that is
+        // built again while the last hint is true loads here too.
+        if (visibleToUser) {
+            requestInboxList(FIRST_PAGE, PAGE_SIZE);
         }
 
         return view;
@@ -136,10 +148,10 @@
                 //마지막 항목까지 스크롤하면 다음 페이지를 불러온다
                 if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                     Log.d(TAG, "next page load");
-                    if (currentPage < totalPage && !loading) {
-                        // Only one request at a time. pageNumber advances
-                        // even if the call fails.
-                        requestInboxList(++pageNumber, 10);
+                    if (currentPage < totalPage && pendingCall == null) {
+                        // Only one request at a time. pageNumber advances only when a page is
+                        // shown, so a page that failed is asked for again here.
+                        requestInboxList(pageNumber + 1, PAGE_SIZE);
                     }
                 }
             }
@@ -147,28 +159,27 @@
     }
 
     /**
-     * Queues one asynchronous page request with the builder's access token and user id. Messages
-     * from a 200 reply are always appended, so a caller that wants a fresh list, as
-     * setUserVisibleHint does, empties the adapter first.
-     */
-    public final void requestInboxList(int pageNumber, final int pageSize) {
-        loading = true;
-        Call<InboxListResponse> inboxListResponseCall = api.getInboxList(userInfo.getAccessToken(), userInfo.getUserId(), pageNumber, pageSize);
+     * Queues one asynchronous page request with the builder's access token and user id. A request
+     * that is still pending is dropped, so only the newest one can change the list. A 200 reply is
+     * handed to showPage. Any other outcome leaves the list and the page counters as they are.
+     */
+    public final void requestInboxList(final int page, final int pageSize) {
+        dropPendingCall();
+        final Call<InboxListResponse> inboxListResponseCall = api.getInboxList(userInfo.getAccessToken(), userInfo.getUserId(), page, pageSize);
+        pendingCall = inboxListResponseCall;
         inboxListResponseCall.enqueue(new Callback<InboxListResponse>() {
             @Override
             public void onResponse(Call<InboxListResponse> call, Response<InboxListResponse> response) {
-                // loading is cleared for any HTTP reply, error statuses included, so scroll
+                // A newer request or the end of the view has made this reply stale.
+                if (pendingCall != inboxListResponseCall) {
+                    return;
+                }
+                // pendingCall is cleared for any HTTP reply, error statuses included, so scroll
                 // loading can resume.
-                loading = false;
+                pendingCall = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     Log.d(TAG, "response : " + response.body());
-                    currentPage = response.body().getCurrentPage();
-                    totalPage = response.body().getTotalPage();
-
-                    inboxAdapter.addMessages(response.body().getMessages());
-                    inboxAdapter.notifyDataSetChanged();
-
-
+                    showPage(page, response.body());
                 } else {
                     try {
                         // The error body is parsed only to be logged. A non-200 reply changes
@@ -186,16 +197,51 @@
 
             @Override
             public void onFailure(Call<InboxListResponse> call, Throwable t) {
-                // Clearing loading lets the next scroll to the end request the page after the
-                // failed one.
-                loading = false;
+                // A cancelled call ends up here too, and is no longer the pending one by then.
+                if (pendingCall != inboxListResponseCall) {
+                    return;
+                }
+                // Clearing pendingCall lets the next scroll to the end request the failed page
+                // again.
+                pendingCall = null;
                 Log.d(TAG, "onFailure : " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the messages of one page into the list and records that page as the last one shown. The
+     * first page replaces all rows and starts the list at the top, later pages are appended.
+     */
+    private void showPage(int page, InboxListResponse inboxList) {
+        pageNumber = page;
+        currentPage = inboxList.getCurrentPage();
+        totalPage = inboxList.getTotalPage();
+
+        if (page == FIRST_PAGE) {
+            inboxAdapter.clearMessages();
+            recyclerView.scrollToPosition(0);
+        }
+        inboxAdapter.addMessages(inboxList.getMessages());
+        inboxAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the pending request, if there is one. pendingCall is cleared first, so the callbacks
+     * of the cancelled call find that it is stale.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            Call<InboxListResponse> staleCall = pendingCall;
+            pendingCall = null;
+            staleCall.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The reply would belong to rows that go away with this view.
+        dropPendingCall();
         super.onDestroyView();
     }
 }
